The pending-sync card tells the user to tap to retry whenever it is idle with something pending, even when a tap does nothing because no retry is possible at that moment. It should invite a tap only when the card takes one. Otherwise it should say what is going on: uploading, recovering card recordings, or just waiting. When card recordings are pending together with others, the subtitle should also give the number of the others, both idle and syncing, since today only the card recordings are counted there. Wording for all remaining cases stays as it is.

The sync card gets its subtitle from one chained conditional over three captured values: `$isSyncing`, `$pendingUploadCount` and `$totalCount`. Its click handler comes from somewhere else. It depends on the plan that `SyncPlanner.plan` returns and on whether `viewModel.uploadController` is running. The two decisions never meet, so the text can promise something that the card does not do.

The mismatch is easy to construct. Take `$isSyncing` false, `$pendingUploadCount` 2 and `$totalCount` 5, with a plan where `retryLocalUploads` is true and `retryCardRecovery` is false, while the upload controller is running. The condition for the handler is false, so `onClick` is null. The subtitle still reads "含 2 条卡内录音，点击重试同步". The user taps, nothing happens, and the card gives no reason. The branch for other pending items has the same flaw, because "点击重试上传" depends only on `$totalCount` being above 0.

The second gap is in the counts. The word 含 in the idle text says that the card recordings are part of the total, and with the values above the count text says "5 条" while the subtitle accounts for only 2. The other 3 are left for the user to work out. The existing syncing branch for uploads already calls such items 待上传录音, so I can reuse that term.

The core of the change is to give the retry condition a name, `canRetry`, and let both the handler and the subtitle use it. I keep the condition as it is: local uploads need retrying and the controller is idle, or card recovery needs retrying and is not in progress. Because one boolean feeds both places, the idle text offers a tap exactly when the handler branch is taken. Repeating the condition inside the subtitle code would also work today, but the two copies could drift apart later.

When no retry is possible, a bare count would be honest but not very helpful. The values at hand already explain most cases, so the idle hint says "正在上传录音" when the upload controller is running, "正在恢复卡内录音" when the plan reports recovery in progress, and "等待同步" otherwise. If both are active, the upload wins. That order is a judgement call, but one short reason fits a subtitle better than two.

With the same inputs as before, the new subtitle is "含 2 条卡内录音、3 条待上传录音，正在上传录音", and the card still has no handler. Once the controller is idle and the plan still asks for local retries, `canRetry` is true and the text becomes "含 2 条卡内录音、3 条待上传录音，点击重试同步". With `$isSyncing` true and the same counts, the present text covers only the 2 card recordings, and the new one is "正在同步 2 条卡内录音、3 条待上传录音".

The remainder needs one precaution. The two counts arrive as separate constructor arguments, and nothing in the constructor enforces that the total is the larger one. I clamp the difference at 0 and mention the other recordings only when it is positive. A total of 2 with 2 card recordings therefore produces the card part alone, and a total of 1 with 2 card recordings does not print a negative number.

The subtitle has to be built later than it is now, because it needs the plan. Moving it next to the `statusCard` call is safe as far as these lines go: it is an ordinary string expression that makes no composer call, and its only use is as an argument there. The two replace groups and the remembered retry lambda keep their keys and their order, so the slot layout is not disturbed.

One small difference is that `isRunning()` is now read on every pass through the body, where the present condition skips it if `retryLocalUploads` is false. The text needs the answer in both cases. It looks like a plain state query, so the extra read is probably harmless. If it is backed by observable state, reading it every time is what we want, since the hint should follow it. Whether a change in the controller triggers recomposition still has to be checked, but the handler already depends on the same thing.

I prefer small private methods over a longer conditional chain. The chain already has five outcomes on one line, and adding hints and a breakdown inside it would make it very hard to read. The constructor keeps its signature and no new value has to be passed in, because everything the text needs is either captured already or computed in `invoke`. The comments move along with the logic, and the header has to say that the sync text also depends on the current retry state.

Some cases stay deliberately as they are. While syncing, the text carries no hint, so a handler that happens to be present then is not advertised, just as now. Syncing without card recordings still says "正在同步待上传录音". With both counts at 0 the card still says "暂无待同步录音", even if the plan allows a retry, because there is nothing in the counts to tell the user about.

A test should pin the agreement between text and handler first: for idle inputs with something pending, 点击 appears in the subtitle exactly when `onClick` is not null. After that it should cover each of the three reasons, including the upload reason winning over recovery, and the breakdown at totals of 5, 2 and 1 with 2 card recordings. The case with `$pendingUploadCount` 0 and `$totalCount` 3 is worth its own check, since it must read "点击重试上传" when a retry is possible and a reason such as "等待同步" when it is not.

@@ -2,8 +2,9 @@
  * Renders a layout node holding two status cards: one for recordings waiting to sync, one for the
  * latest transcription. The constructor captures the sync flag, the counts, the view model and an
  * optional recording file. invoke receives the composer and the changed flags, emits the node,
- * builds each card's text from the captured values and attaches click handlers that are remembered
- * across recompositions.
+ * builds each card's text and attaches click handlers that are remembered across recompositions.
+ * The text comes from the captured values; the sync card's subtitle also depends on whether a retry
+ * is possible at the moment.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.$pendingUploadCount = i2;
         this.$viewModel = recordingViewModel;
         this.$transcription = recordingFile;
+    }
+
+    // The total includes the card recordings, so the rest are recordings waiting for upload. The
+    // counts are captured separately; should the card count be the larger one, the rest is 0.
+    private int otherPendingCount() {
+        return Math.max(0, this.$totalCount - this.$pendingUploadCount);
+    }
+
+    // Names the card recordings and, when there are any, the other pending ones. For example,
+    // pendingUploadCount 2 and totalCount 5 give 2 card recordings and 3 waiting for upload.
+    private String pendingBreakdown() {
+        String cardText = this.$pendingUploadCount + " 条卡内录音";
+        int others = otherPendingCount();
+        return others > 0 ? cardText + "、" + others + " 条待上传录音" : cardText;
     }
 
     @Override
@@ -58,20 +73,18 @@
             Modifier f = ActionScope.fillWidth(1.0f);
             String title = this.$isSyncing ? "正在同步" : "待同步录音";
             String countText = this.$totalCount + " 条";
-            // The subtitle is chosen in this order: syncing with card recordings, syncing without,
-            // idle with card recordings, idle with other pending items, nothing pending. For
-            // example, isSyncing false, pendingUploadCount 2 and totalCount 5 take the third
-            // branch.
-            String subtitle = this.$isSyncing && this.$pendingUploadCount > 0 ? StringConcat.join("正在同步 ", this.$pendingUploadCount, " 条卡内录音") : this.$isSyncing ? "正在同步待上传录音" : this.$pendingUploadCount > 0 ? StringConcat.join("含 ", this.$pendingUploadCount, " 条卡内录音，点击重试同步") : this.$totalCount > 0 ? "点击重试上传" : "暂无待同步录音";
             TextLayoutParams caption = PhoneIconCache.get();
             final RecordingViewModel viewModel = this.$viewModel;
             PendingRecordingSyncPlan plan = SyncPlanner.plan(viewModel.recordingsController.current());
             EmptySlot empty = ComposerSlots.EMPTY;
             FunctionReference2 onClick;
+            boolean uploadRunning = viewModel.uploadController.isRunning();
             // The card is clickable only when a retry would start work: local uploads need
             // retrying while the upload controller is idle, or card recovery needs retrying and is
-            // not in progress. Otherwise onClick stays null.
-            if (plan.retryLocalUploads && !viewModel.uploadController.isRunning() || plan.retryCardRecovery && !plan.cardRecoveryInProgress) {
+            // not in progress. Otherwise onClick stays null. The subtitle uses the same answer, so
+            // that it never offers a tap the card does not take.
+            boolean canRetry = plan.retryLocalUploads && !uploadRunning || plan.retryCardRecovery && !plan.cardRecoveryInProgress;
+            if (canRetry) {
                 // Each branch opens and closes its own replace group with a distinct key, so the
                 // remembered slots of the two paths stay apart.
                 composer.startReplaceGroup(1669874994);
@@ -90,6 +103,7 @@
                 composer.end(false);
                 onClick = null;
             }
+            String subtitle = syncSubtitle(canRetry, uploadRunning, plan.cardRecoveryInProgress);
             ComposedModifier.statusCard(f, title, countText, subtitle, caption, (Function0) onClick, composer, 0);
             Modifier f2 = ActionScope.fillWidth(1.0f);
             RecordingFile recordingFile = this.$transcription;
@@ -117,4 +131,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The subtitle is chosen in this order: syncing with card recordings, syncing without, idle
+    // with card recordings, idle with other pending items, nothing pending. For example, isSyncing
+    // false, pendingUploadCount 2 and totalCount 5 take the third branch. Only the two idle
+    // branches with pending items carry a hint.
+    private String syncSubtitle(boolean canRetry, boolean uploadRunning, boolean cardRecoveryInProgress) {
+        if (this.$isSyncing) {
+            return this.$pendingUploadCount > 0 ? "正在同步 " + pendingBreakdown() : "正在同步待上传录音";
+        }
+        if (this.$pendingUploadCount > 0) {
+            String hint = canRetry ? "点击重试同步" : waitingReason(uploadRunning, cardRecoveryInProgress);
+            return "含 " + pendingBreakdown() + "，" + hint;
+        }
+        if (this.$totalCount > 0) {
+            return canRetry ? "点击重试上传" : waitingReason(uploadRunning, cardRecoveryInProgress);
+        }
+        return "暂无待同步录音";
+    }
+
+    // Says why no retry is offered. A running upload is named before a card recovery when both are
+    // active.
+    private static String waitingReason(boolean uploadRunning, boolean cardRecoveryInProgress) {
+        if (uploadRunning) {
+            return "正在上传录音";
+        }
+        if (cardRecoveryInProgress) {
+            return "正在恢复卡内录音";
+        }
+        return "等待同步";
+    }
 }
